The suite never checks that closing the link actually stops its reader thread. Only the after-test cleanup closes the socket and waits for the thread, and it never asserts that the thread ended. If the reader loop ignored a closed socket, every test would still pass and the threads would pile up. We want a test that fails when the link thread survives a disconnect.

Today the only code that closes a link is tearDown. When Connectorup.connectedThread is set, it calls Connectorup.disconnectSocket(), drains the main looper with idle(), and calls thread.join(5000). Its comment says this lets the reader thread leave its loop. Nothing checks that afterwards. join returns silently, at most 5 s later, whether the thread died or not, so a reader that keeps running on a closed socket goes unnoticed. The only thread-ending check in the class is everyPollThreadEnds, and that covers PollingThread, not the RFCOMM link.

I want a test that opens a link, proves its reader thread is live, closes it the way tearDown does, and asserts that the thread is dead. Copying the three closing steps into the test would leave two copies of the sequence that could drift apart. So I move them into a small helper, closeLink(UpConnectedThread), which both tearDown and the new test call. tearDown keeps its null check and does exactly what it did before. The explanatory comment moves into the helper along with the steps, so it stays true. I considered asserting inside tearDown instead. But a failure in @After gets blamed on whichever test ran just before it, which is misleading. A named test states the contract directly.

The new test reuses headsetSays with the ClipMusic 802HD model and "AT+CIND=?\r". clipMusicAtCommandIsAnsweredOk already shows that this line earns a six-byte "\r\nOK\r\n" reply. Waiting until the output sink holds at least 6 bytes proves the reader thread got through one full pass of its loop. It also puts the thread back on a blocking read before we close anything, so we test the realistic case: a thread parked on input when the socket goes away. At that point thread.isAlive() must be true. I fold the null check into the same assertTrue, so a missing connectedThread fails cleanly instead of throwing a NullPointerException. After closeLink returns, isAlive() must be false.

Concretely: under the current code a reader that never exits makes tearDown wait 5 s and then pass. With the new test, the same reader makes the test wait 5 s inside closeLink and then fail on assertFalse(thread.isAlive()). A reader that does exit lets join return almost at once, and the test passes.

One edge case is that tearDown runs after this test as well. If disconnectSocket does not clear connectedThread, tearDown will call closeLink on a thread that has already ended. join on a dead thread returns immediately. A second disconnectSocket on an already closed socket is probably harmless, but that still needs checking. I keep the 5 s bound so a hung reader shows up as a failure, not a hang.

@@ -83,12 +83,17 @@
 	public void tearDown() throws InterruptedException {
 		UpConnectedThread thread = Connectorup.connectedThread;
 		if (thread != null) {
-			Connectorup.disconnectSocket();
-			idle();
-			// The socket is closed and the looper drained first so the reader thread can leave its
-			// loop. The join then waits at most 5 s.
-			thread.join(5000);
-		}
+			closeLink(thread);
+		}
+	}
+
+	/** Closes the link as Connectorup does and waits (bounded) for its reader thread to end. */
+	private static void closeLink(UpConnectedThread thread) throws InterruptedException {
+		Connectorup.disconnectSocket();
+		idle();
+		// The socket is closed and the looper drained first so the reader thread can leave its
+		// loop. The join then waits at most 5 s.
+		thread.join(5000);
 	}
 
 	private static void idle() {
@@ -271,6 +276,25 @@
 		assertEquals("Battery: 60%", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	@Test
+	public void disconnectSocketEndsTheLinkThread() throws Exception {
+		headsetSays("ClipMusic 802HD", "AT+CIND=?\r");
+		InputStream sent = shadowOf(Connectorup.socket).getOutputStreamSink();
+		// The OK reply shows the reader thread has run its loop once before the link is closed.
+		waitFor(() -> {
+			try {
+				return sent.available() >= 6;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		UpConnectedThread thread = Connectorup.connectedThread;
+		assertTrue(thread != null && thread.isAlive());
+		closeLink(thread);
+		// A reader still alive 5 s after the socket closed fails here instead of passing silently.
+		assertFalse(thread.isAlive());
+	}
+
 	/** Every sixth poll for MusicBand 811 prepares a looper on its thread; the thread still ends. */
 	@Test
 	public void everyPollThreadEnds() throws Exception {
